On the disk list, the capacity line gives only used and total sizes, such as used/total, so judging how full a disk is takes mental arithmetic, especially when the two sizes are in different units. Let a screen ask for the used share as a percentage after those sizes, switchable while the list is showing. Disks reporting no total get no percentage, and screens that don't ask keep today's text.

For every entry that is not a share, getView formats getUsed() and getTotal_space() separately and joins them with a slash. Each size is formatted without regard to the other, so the two halves can probably carry different units, and the reader has to convert before comparing them. The row does make mProgress visible in the same branch, but a bar only gives a rough impression. The exact proportion is available from the entry and never reaches the text.

I want this to be something a screen asks for, not a new fixed format. HSH100AllBaseBrowser builds the adapter from a context and a list and later calls notifyDataSetChanged, and it should get the same rows as before. A boolean that starts false, with a public setShowUsedPercent, does that and leaves the constructor alone. Another constructor argument would fix the choice at creation, whereas a setter lets a screen flip it while the list is up. Showing free space instead would need a translated label to make clear which number is meant; a percentage beside used/total needs no new string.

The setter has to rebind the visible rows, otherwise the switch only takes effect as rows happen to be recycled. Calling the adapter's own notifyDataSetChanged is right, because it sets firstExternalDiskPosition back to -1 before passing the notification on, so the external divider is worked out again exactly as for any other refresh. Setting the value it already has returns early and avoids a pointless rebind. Like any adapter notification, it belongs on the UI thread.

The percentage is used over total, rounded to a whole number. With used 45 and total 180, the line today is the two formatted sizes with a slash between them; with the option on, the same text is followed by " (25%)", and with it off nothing differs. With used 0 and total 0, a float division would give NaN, which Math.round turns into a misleading 0%, so a zero total gets no suffix and the line stays as it is now. Whole-number rounding has a cost at the ends: 1 of 400 reads 0%, and 997 of 1000 reads 100% though a little room is left. I accept that, since the exact sizes stand right beside it, and decimals would clutter a narrow line.

Share entries go through the other branch and keep the all_user_see label in both modes. Any status that later puts its own message on mDiskCapacity should simply replace the whole line, suffix included. A test should pin down the 45 of 180 case with the option off and on, the zero total, a share entry with the option on, and that switching the option notifies observers once while repeating the same value does not notify at all.

@@ -62,6 +62,11 @@
      * Index of the first external disk found since the last reset, or -1 before one is seen.
      */
     private int firstExternalDiskPosition = -1;
+    /**
+     * Whether the capacity line also gives the used share as a percentage; off unless a screen
+     * asks for it.
+     */
+    private boolean showUsedPercent = false;
 
     private class ViewHolder {
         ImageView mDiskIcon;  //图标
@@ -100,6 +105,18 @@
         // row of the new data afresh.
         firstExternalDiskPosition = -1;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the used and total sizes are followed by the used percentage, e.g. "(25%)".
+     * Visible rows are bound again when the choice changes, so call this on the UI thread.
+     */
+    public void setShowUsedPercent(boolean showUsedPercent) {
+        if (this.showUsedPercent == showUsedPercent) {
+            return;
+        }
+        this.showUsedPercent = showUsedPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -187,7 +204,14 @@
             mViewHolder.mProgress.setVisibility(View.VISIBLE);
             String usedSpace = HSFileUtil.formatFromSize(diskListBean.getUsed());
             String totalSpace = HSFileUtil.formatFromSize(diskListBean.getTotal_space());
-            mViewHolder.mDiskCapacity.setText(usedSpace + "/" + totalSpace);
+            String capacity = usedSpace + "/" + totalSpace;
+            // The percentage is rounded like the bar's progress; a disk that reports no total has
+            // no meaningful share, so it keeps the sizes alone.
+            if (showUsedPercent && diskListBean.getTotal_space() != 0) {
+                int usedPercent = Math.round(((diskListBean.getUsed() * 1.0f) / diskListBean.getTotal_space()) * 100);
+                capacity += " (" + usedPercent + "%)";
+            }
+            mViewHolder.mDiskCapacity.setText(capacity);
         }
 
         String status = diskListBean.getStatus();
